The seconds this player reports back as "playTime" are unreliable. Counting is driven by a background tick that adds a whole second whenever it happens to wake while playback is flagged. It also starts from zero every time the player is prepared. So leaving the app and coming back, which probably re-prepares the video, wipes the time already watched, and a rotation loses it completely. Callers use this number to credit viewing time, so it should be the real time spent playing. That time should be measured continuously and kept across re-prepares, errors and activity recreation.

Today the activity keeps a volatile isPlaying flag and a volatile int playTime, and a ClockThread loops forever. On each pass it adds one to playTime if isPlaying is true, then sleeps for 1000 ms. The thread is created in the OnPreparedListener, which first sets playTime to 0 and interrupts any earlier clock. The completion listener and the back key then put playTime into the result intent.

This model has three concrete problems.

The first is granularity. A tick samples the flag once a second, so any play/pause interval is rounded by where the ticks happen to fall. The loop also increments before its first sleep. A clock started in onPrepared while isPlaying is already true, which onResume will have set, therefore counts a second at time zero. If the user plays 0.9 s and presses back, the result is 1, not 0. If the user plays 2.5 s, pauses, then plays another 2.5 s, each stretch holds either 2 or 3 ticks, so the result lands anywhere from 4 to 6. The true value is 5.

The second problem is the reset in onPrepared. A VideoView releases its player when its surface goes away and opens the video again when the surface comes back. That probably happens every time the user switches away and returns, so onPrepared runs a second time and playTime = 0 throws away everything watched before. If a user watches 60 s, goes to the home screen, comes back and watches 10 s more, then presses back, today's result is 10.

The third problem is recreation. Nothing is saved in the instance state, so a configuration change builds a fresh activity with playTime at 0.

A smaller gap makes things worse. When the player fails, no pause callback fires and nothing clears isPlaying, so the clock keeps counting while the error dialog is showing. The public onError method has the listener's signature, but nothing registers it.

I am replacing the thread with wall-clock accounting on the main thread. All writers of isPlaying already run on the main thread: the CustomVideoView callbacks, the lifecycle methods, the key handler and the media listeners. So a timestamp taken with SystemClock.elapsedRealtime() when counting begins, and a difference added when it ends, gives exact milliseconds with no second thread. With no other thread reading the fields, both volatiles go away. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock.

I did think about keeping the thread and shortening the sleep. That still only approximates the time, still needs the interrupt handling, and does nothing about the reset. Measuring the segments directly is simpler and exact. The other obvious fix would be to delete only the playTime = 0 line. That would stop the wipe, but the tick error would remain and recreation would still lose everything.

The new state is a long playedMillis holding finished segments, and a long segmentStart that is -1 when no segment is running. A new isPrepared flag stays false until the first onPrepared. Counting should run exactly while isPlaying and isPrepared are both true. One helper, updateCounting, compares that condition against whether a segment is open. It opens a segment or closes one and folds its length into playedMillis. Every place that changes either flag calls it afterwards: onPlay and onPause from CustomVideoView, onPrepared, the completion listener, a new error listener, the activity's onPause and onResume, and the back key. A second helper, getPlayedMillis, returns playedMillis plus the running segment, if any. getPlayTime divides that by 1000 to produce the int of seconds.

The result protocol stays the same. The extra is still called "playTime", is still an int, and is still in whole seconds. handExit, finish and videoId are put exactly as before. The callers that start this activity with an intent keep working unchanged. The only difference they see is a truthful number.

isPrepared is set the first time onPrepared runs and never cleared. I considered clearing it in onPause so that re-preparation after returning would not be counted. But if the surface survives the pause, for example under a dialog, no second onPrepared comes and counting would never resume. A few hundred milliseconds of re-preparation counted is much the smaller error.

onResume keeps setting isPlaying = true, since it asks for playback, and now calls updateCounting. On the very first resume the player is not prepared yet, so nothing is counted until onPrepared arrives. This removes the need for the old comment about the clock not running yet. The activity's onPause clears isPlaying and closes the segment, so nothing accrues in the background. The pause() it calls probably also triggers CustomVideoView's onPause callback, which is harmless because updateCounting does nothing when no segment is open.

For errors I register a MediaPlayer.OnErrorListener. It clears isPlaying, closes the segment, and then returns whatever the existing onError returns. That method returns false, so the VideoView still shows its default dialog and then reports completion, as it does today. The only change is that the count stops at the moment of failure.

For recreation I add onSaveInstanceState, which stores getPlayedMillis() under a private key. onCreate reads it back right after super.onCreate when a saved bundle is present. I save the running total and not just playedMillis because older platforms call onSaveInstanceState before onPause, when a segment may still be open. I deliberately leave the playback position out of the saved state. That is a separate concern, and the task is about the time reported.

Removing ClockThread also removes the clock field, the interrupt in onDestroy, and the comment explaining that interrupt. onDestroy is reduced to calling super. The header comment and the field comments described the tick model and the zeroing on prepare. They now describe the segment accounting and the carry-over instead.

Under the new lines the earlier examples come out as they should. 2.5 s plus 2.5 s of play gives 5000 ms and reports 5. The 0.9 s case reports 0. The home-screen round trip reports 70, because the second onPrepared only sets isPrepared again and leaves playedMillis alone. A rotation after 40 s restores 40000 ms, and watching 5 s more reports 45.

A test should drive the listeners in order and check the resulting playTime extra while controlling elapsedRealtime. It should check that a second onPrepared keeps the accumulated time. It should check that an error stops accrual. And it should check that a bundle from onSaveInstanceState taken mid-segment restores the full total.

@@ -1,9 +1,10 @@
 /*
  * Plays the video named by the "path" extra full screen and reports how many seconds were actually
- * played back to the caller through setResult. The volatile isPlaying flag is set by
- * CustomVideoView's play/pause callbacks and by the lifecycle methods. While it is true,
- * ClockThread adds one to playTime each second. Finishing the video returns finish=true with the
- * received videoId; the back key returns handExit=true with videoId -1.
+ * played back to the caller through setResult. Playback time is measured with
+ * SystemClock.elapsedRealtime between CustomVideoView's play and pause callbacks, counted only
+ * once the player is prepared, and kept across re-prepares and activity recreation. Finishing the
+ * video returns finish=true with the received videoId; the back key returns handExit=true with
+ * videoId -1.
  */
 package com.dg.jspxcx.activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,15 +43,27 @@
 	 */
 	private int mPositionWhenPaused = -1;
 	/**
-	 * Volatile because the main thread writes it and ClockThread reads it.
-	 */
-	private volatile boolean isPlaying = false;
-	/**
-	 * Incremented only by ClockThread and read on the main thread when building the result; zeroed
-	 * on each prepare.
-	 */
-	private volatile int playTime = 0;
-	private ClockThread clock;
+	 * Key under which the time played so far is kept in the instance state.
+	 */
+	private static final String STATE_PLAYED_MILLIS = "playedMillis";
+	/**
+	 * Whether playback is wanted: set by CustomVideoView's play/pause callbacks and the lifecycle
+	 * methods, cleared on completion, errors and the back key. Only touched on the main thread.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * Set by the first onPrepared; time is counted only while this and isPlaying are both true.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Milliseconds played in finished segments. Kept across re-prepares and saved with the
+	 * instance state.
+	 */
+	private long playedMillis = 0;
+	/**
+	 * elapsedRealtime when the running segment began, or -1 while no segment is running.
+	 */
+	private long segmentStart = -1;
 	/**
 	 * Echoed back in the completion result; 0 when the caller sent no "videoId" extra.
 	 */
@@ -58,6 +72,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+		}
 		SysApplication.getInstance().addActivity(this);//添加当前activity
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题
 		//隐藏状态栏
@@ -80,10 +97,11 @@
 				public void onCompletion(MediaPlayer mp) {
 					Log.d(TAG,"onCompletion--------------");
 					isPlaying = false;
-					// Completion result: elapsed playTime, handExit false, finish true, and the
+					updateCounting();
+					// Completion result: seconds played, handExit false, finish true, and the
 					// caller's videoId.
 					Intent intent = new Intent();
-					intent.putExtra("playTime", playTime);
+					intent.putExtra("playTime", getPlayTime());
 					intent.putExtra("handExit", false);
 					intent.putExtra("finish", true);
 					intent.putExtra("videoId", videoId);
@@ -95,25 +113,33 @@
 				public void onPlay() {
 					Log.d(TAG,"video is playing--------------");
 					isPlaying = true;
+					updateCounting();
 				}
 				public void onPause() {
 					Log.d(TAG,"video is paused--------------");
 					isPlaying = false;
-				}
-			});
-
-			// The clock starts only once the video is prepared, and playTime is reset to 0 each
-			// time that happens; a clock from an earlier prepare is stopped first.
+					updateCounting();
+				}
+			});
+
+			// Playback stopped by an error stops the count too; the default error handling is
+			// still decided by onError.
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					isPlaying = false;
+					updateCounting();
+					return VideoPlayer.this.onError(mp, what, extra);
+				}
+			});
+
+			// Counting waits for the first prepare. Later prepares, such as the one after the
+			// surface is recreated on return from the background, keep the time played so far.
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				public void onPrepared(MediaPlayer mp) {
 					Log.d(TAG,"加载完成--------------");
-					playTime = 0;
-					if (clock != null) {
-						clock.interrupt();
-					}
-					clock = new ClockThread();
-					clock.start();
+					isPrepared = true;
+					updateCounting();
 					mVideoView.setVisibility(View.VISIBLE);
 					holderLine.setVisibility(View.GONE);
 				}
@@ -135,20 +161,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing isPlaying stops the clock counting while the activity is in the background.
+		// Clearing isPlaying closes the running segment, so no time is counted in the background.
 		isPlaying = false;
+		updateCounting();
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
 		Log.d(TAG,"onPause mPositionWhenPaused ="+mPositionWhenPaused);
 		mVideoView.pause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time played so far outlives a recreated activity; onCreate reads it back.
+		outState.putLong(STATE_PLAYED_MILLIS, getPlayedMillis());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG,"onResume mPositionWhenPaused="+mPositionWhenPaused);
-		// The first onResume sets isPlaying before preparation, but no clock runs until
-		// onPrepared, which also zeroes playTime.
+		// Resuming asks for playback; time is counted only once the player has been prepared.
 		isPlaying = true;
+		updateCounting();
 		// The first resume after onCreate finds -1, so it does not seek.
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.seekTo(mPositionWhenPaused);
@@ -160,11 +194,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (clock != null) {
-			// Interrupting the clock ends its loop through the InterruptedException thrown by
-			// sleep.
-			clock.interrupt();
-		}
 	}
 
 	public boolean onError(MediaPlayer player, int what, int extra) {
@@ -176,8 +205,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back-key result: playTime so far, handExit true, finish false, and videoId -1.
 			isPlaying = false;
+			updateCounting();
 			Intent intent = new Intent();
-			intent.putExtra("playTime", playTime);
+			intent.putExtra("playTime", getPlayTime());
 			intent.putExtra("handExit", true);
 			intent.putExtra("finish", false);
 			intent.putExtra("videoId", -1);
@@ -189,24 +219,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * 计时器线程，播放时每秒加1
-	 *
-	 */
-	private class ClockThread extends Thread {
-		@Override
-		public void run() {
-			// Counts at most one second per wake-up. An interrupt that arrives outside sleep
-			// leaves the interrupt flag set, so the next sleep throws at once and the loop ends.
-			while (true) {
-				if (isPlaying) {
-					playTime++;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					break;
-				}
+	 * Opens a segment when playback is wanted and the player is prepared, and closes the running
+	 * segment into playedMillis otherwise. Safe to call repeatedly.
+	 */
+	private void updateCounting() {
+		long now = SystemClock.elapsedRealtime();
+		if (isPlaying && isPrepared) {
+			if (segmentStart < 0) {
+				segmentStart = now;
 			}
-		}
-	};
+		} else if (segmentStart >= 0) {
+			playedMillis += now - segmentStart;
+			segmentStart = -1;
+		}
+	}
+
+	/**
+	 * Milliseconds played so far, including the running segment.
+	 */
+	private long getPlayedMillis() {
+		long total = playedMillis;
+		if (segmentStart >= 0) {
+			total += SystemClock.elapsedRealtime() - segmentStart;
+		}
+		return total;
+	}
+
+	/**
+	 * Whole seconds played so far, as reported in the "playTime" result extra.
+	 */
+	private int getPlayTime() {
+		return (int) (getPlayedMillis() / 1000);
+	}
 }
